The played network links list shows each link as one line cut off at the end. Links from the same server start alike and differ near the end, so their rows can look identical, and the user has to replay or copy one to find out which it is. Each row should show the end of the link's path, with the server beneath it, and rows should stay distinguishable when file names repeat. If that is impossible, show the link itself on up to two lines. A long press should reveal the whole link. Replaying, copying, removing, order and the stored list stay unchanged.

Each played link is drawn by a single Text with text = link, maxLines = 1 and TextOverflow.Ellipsis. The weight keeps the buttons in place, which is right, but the ellipsis always removes the end of the string. In a URL the end is usually what identifies the media, while the beginning is the scheme and the server, which many entries share.

Take two links on the same server whose paths are /shows/one/index.m3u8 and /shows/two/index.m3u8. If the server name and the first directory already fill the width, both rows read the same today, up to the ellipsis. The list then offers two entries to tap with nothing to choose between them. The only ways to find out are to copy a link or to replay it, and replaying also moves it to the top.

The simplest remedy would be to raise maxLines and let the text wrap. That makes every row as tall as its link, and streaming links can carry long query strings, so the list would be hard to scan. Cutting the start of the string instead of the end would also be poor, because a long query string would then push the file name out of view. I prefer to pick the useful parts of the URL and keep the row compact.

So a row gets a title taken from the end of the path, and the host goes on a smaller line beneath it. The file already turns links into a Uri with toUri(), so pathSegments and host are at hand without any parsing of my own. Uri also decodes percent escapes, so a last segment stored as My%20Film.mkv is shown as My Film.mkv.

The last segment alone is not enough. Adaptive streams very often end in the same manifest name, and in the example above both titles would be index.m3u8 with the same host below. That would be worse than today on a wide screen. The title therefore has to depend on the other links in the list: it is the shortest tail of the path that no other link with the same host also ends in.

For the two example paths, the tail index.m3u8 occurs twice for that host, so it is rejected, and the next tails, one/index.m3u8 and two/index.m3u8, each occur once. Those become the titles. If only the first link is in the list, its title is simply index.m3u8. Adding a link can therefore lengthen the title of an older row, which is what makes the two rows distinct.

I count tails per host rather than across the whole list, because the host is shown on the row. Two links that both end in film.mkv on different servers can both keep that short title, since the second line separates them. Within one link the tails are strictly growing strings, so a link never counts the same tail twice against itself.

Some links have no usable tail. A link with an empty path has no segments, an opaque URI gives an empty segment list, and a file link has no host. Two links can also share host and path and differ only in the query, the scheme or the port, in which case every tail is counted twice. One path can also be a complete tail of another on the same host, as with /index.m3u8 next to /two/index.m3u8, and then the shorter one has nothing left to try. In all these cases the row falls back to the link itself with no host line, and it gets two lines of text, about the space that a title and a host take together.

Since the collapsed row now hides part of the link, the user needs a way to read all of it. A long press on the row toggles an expanded state: the title is no longer limited, and the host line is replaced by the full link. A third button would take width from the text, which is the scarce resource here, and an unlabelled icon would be hard to understand. A long press leaves the normal tap as it is.

This means that clickable becomes combinedClickable, with the same playNetworkLink call as its onClick. Depending on the foundation version, that modifier may still be marked experimental, so PlayedLinkRow opts in to ExperimentalFoundationApi. The opt-in should do no harm where the modifier is already stable.

The expanded flag is remembered with link as its key. The rows come from a plain loop, so Compose matches their state by position, and without the key a row opened at the second position would stay open after a removal puts another link there. With the key, the flag resets whenever the position gets a different link. A row that shifts does collapse, but I accept that, because an opened row is a brief look and not a setting.

The labels need the whole list, so PlayedLinksSection computes them once, before the loop, and hands each row its own. I wrap the computation in remember(links), because it parses every link and nothing visible here limits how many there are. Counting the tails in one map avoids comparing every link with every other one. The rows are still produced by walking links in order, so their order does not change.

Only the displayed text changes. The row still receives link and links, and the replay, the clipboard copy and the removal go on using those values rather than the title. This matters because the title is decoded and shortened, so it must never end up in playedNetworkLinks or in the player's intent. Both the description at the top and the comment about the one-line text have to say what a row now shows.

A test should compose PlayedLinksSection with the two index.m3u8 paths on one host and expect one/index.m3u8 and two/index.m3u8, then with a single link and expect the bare file name. Further cases are the same file name on two hosts, two links that differ only in the query, and a link without a path. It should also long-press a row and find the full link, and check that the copy button still puts the unmodified link on the clipboard.

@@ -4,7 +4,9 @@
  * and every write here rebuilds that string from the list passed in, so callers must hand over the
  * current parsed list. Each row replays its link through playNetworkLink, copies it to the
  * clipboard, or rewrites the preference without it; the screen re-reads the preference and
- * recomposes the section with the new list.
+ * recomposes the section with the new list. A row shows the end of the link's path and its host
+ * instead of the raw link, and a long press reveals the whole link; these labels are for display
+ * only and never reach the preference, the clipboard or the player.
  */
 package xyz.jalvator.rex.ui.browser.networkstreaming
 
@@ -12,7 +14,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import androidx.compose.foundation.clickable
+import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +35,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +62,40 @@
     preferences.playedNetworkLinks.set((listOf(url) + links.filterNot { it == url }).joinToString("\n"))
     // An explicit intent to PlayerActivity with ACTION_VIEW and the parsed URL as its data.
     context.startActivity(Intent(Intent.ACTION_VIEW, url.toUri(), context, PlayerActivity::class.java))
+}
+
+// The text of one row. The host is null when the title is the whole link.
+private class PlayedLinkLabel(
+    val title: String,
+    val host: String?,
+)
+
+// Builds one label per link, in the order of the links. The title is the shortest end of the path
+// that no other link on the same host shares: the paths /a/index.m3u8 and /b/index.m3u8 give
+// "a/index.m3u8" and "b/index.m3u8", while either of them alone gives "index.m3u8".
+private fun playedLinkLabels(links: List<String>): List<PlayedLinkLabel> {
+    val uris = links.map { it.toUri() }
+    val tailCounts =
+        uris
+            .flatMap { uri -> pathTails(uri).map { tail -> uri.host to tail } }
+            .groupingBy { it }
+            .eachCount()
+    return links.zip(uris) { link, uri ->
+        val host = uri.host
+        val title = pathTails(uri).firstOrNull { tail -> tailCounts[host to tail] == 1 }
+        // Links without a host or path, or differing only in e.g. the query, are shown whole.
+        if (host.isNullOrEmpty() || title == null) {
+            PlayedLinkLabel(link, null)
+        } else {
+            PlayedLinkLabel(title, host)
+        }
+    }
+}
+
+// The ends of the decoded path, shortest first: /a/b/c gives "c", "b/c" and "a/b/c".
+private fun pathTails(uri: Uri): List<String> {
+    val segments = uri.pathSegments
+    return segments.indices.map { segments.takeLast(it + 1).joinToString("/") }
 }
 
 @Composable
@@ -69,8 +111,10 @@
         // The safe cast yields null if the service is not a ClipboardManager, and the copy button
         // then does nothing.
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // A label depends on the other links too, so all of them are built together.
+        val labels = remember(links) { playedLinkLabels(links) }
         // One row per link in stored order, newest first; an empty list renders an empty column.
-        links.forEach { link ->
+        links.zip(labels).forEach { (link, label) ->
             Surface(
                 shape = RoundedCornerShape(2.dp),
                 color =
@@ -80,27 +124,33 @@
                         MaterialTheme.colorScheme.surface
                     },
             ) {
-                PlayedLinkRow(clipboard, link, context, links, preferences)
+                PlayedLinkRow(clipboard, link, label, context, links, preferences)
             }
         }
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PlayedLinkRow(
     clipboard: ClipboardManager?,
     link: String,
+    label: PlayedLinkLabel,
     context: Context,
     links: List<String>,
     preferences: BrowserPreferences,
 ) {
+    // Keyed by the link, so that a row does not stay expanded when another link takes its position.
+    var expanded by remember(link) { mutableStateOf(false) }
     // Tapping anywhere on the row outside the buttons replays the link, which also moves it to the
-    // top.
+    // top. A long press shows or hides the whole link.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clickable { playNetworkLink(context, preferences, links, link) }
+                .combinedClickable(onLongClick = { expanded = !expanded }) {
+                    playNetworkLink(context, preferences, links, link)
+                }
                 .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -113,15 +163,31 @@
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        // The weight gives the text all width left after the icons, so a long link is cut to one
-        // line with an ellipsis instead of pushing the buttons away.
-        Text(
-            text = link,
-            modifier = Modifier.weight(1f),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        // The weight gives the text all width left after the icons, so long text is cut with an
+        // ellipsis, or wrapped while expanded, instead of pushing the buttons away.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label.title,
+                // A whole link used as the title may also take the line of the missing host.
+                maxLines =
+                    when {
+                        expanded -> Int.MAX_VALUE
+                        label.host == null -> 2
+                        else -> 1
+                    },
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (label.host != null) {
+                Text(
+                    text = if (expanded) link else label.host,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
         // Copies the plain link under the label "Link"; with no clipboard service the tap has no
         // effect.
         IconButton(onClick = { clipboard?.setPrimaryClip(ClipData.newPlainText("Link", link)) }) {
